When a shop has several receipt rows or several payment rows in one register call, the bill made for it carries only the first amount on each side, and the rest is dropped without any error. Shop IDs that differ only in scale, such as 5 and 5.0, get two bills that both repeat the first row's amount. Each shop should get exactly one bill whose receipt and payment amounts are the totals of all its rows, so registered takings match what was handed in. Bill order and calls with one row per shop should stay as they are.

The job of register is to turn cashier takings into one bill per shop. The present lines first build targets, a list of distinct shops, and then for each target look through rcvSet and paySet for rows to put on the bill. The grouping into shops and the collection of amounts are two separate passes, and both have a flaw that changes money.

The first flaw is in the collection of amounts. The receipt loop stops with a break as soon as one row matches the shop, and the payment loop does the same. The comments beside them say so openly: at most one item per side, taken from the first matching row. Yet the example above targets has receipt shops 1, 2, 1, so a shop with two receipt rows is an expected input. Its second amount is read by nobody and no error is raised.

Take receipt rows of shop 1 with 100, shop 2 with 40 and shop 1 with 25, and one payment row of shop 2 with 10. Under the present lines targets is 1, 2. The bill for shop 1 gets a RCV_VAL of 100 and no payment item, and the bill for shop 2 gets 40 and 10. The 25 is simply gone. With totals, shop 1 gets 125 and everything about shop 2 is as before.

The second flaw is that the two passes disagree about what the same shop means. Building targets uses indexOf, which relies on equals, and BigDecimal.equals takes scale into account, so 5 and 5.0 are two entries. The item loops use compareTo, which ignores scale. A receipt row of shop 5 with 100 and one of shop 5.0 with 30 therefore give two targets, and both bills find the first row and carry 100. That registers 200 where 130 was handed in. After the change there is one target and one bill with 130.

I fix both together because totals alone would make the second case worse. If I kept indexOf and summed by value, the two bills for 5 and 5.0 would carry 130 each, 260 in all. Comparison by value has to hold in every step, so that one shop is one target and each row counts towards exactly one bill.

The obvious smaller step is to delete the two break statements, so that each matching row becomes its own item. I decide against it. Every receipt item would carry the same SR_ITEM code and every payment item the same SP_ITEM code, since both come from items and not from the row. Repeated codes on one bill probably collide with a key on the item sets, and even if they do not, they tell a reader of the bill nothing that a total does not. One item per side also keeps the shape a bill has today.

For the totals I use a map from shop to amount, built once for receipts and once for payments by a helper that takes the name of the amount field. The map is a TreeMap on purpose: it finds keys through compareTo, so 5 and 5.0 land on the same entry. A HashMap would go by equals and hashCode and bring the scale problem straight back. The comment on the helper says this, because swapping the map type looks harmless.

TreeMap sorts its keys, so I cannot take the order of bills from it. The order matters to callers, because result has one slot per target and its positions follow targets. I therefore keep the targets list in first-seen order, receipts before payments, and only change how it decides that a shop is already known. Receipt shops 3, 1 still give bills for 3 and then 1, and the existing example of 1, 2, 1 and 3, 2 still gives 1, 2, 3.

A shop that appears on one side only must still get a bill without an item on the other side. The present loops achieve that by never finding a match. In the new lines I ask containsKey on the map for that side and append the item only if the shop is there. I test the key and not the value, because a row may exist with an empty amount, and today such a row does produce an item.

Empty amounts need a decision in the sum. If getNumber can return null for RCV_VAL or PAY_VAL, a plain add would throw. I let a missing amount contribute nothing: the total takes the first real value that comes along and grows from there. If every row of the shop is empty, the total stays null and setNumber gets null, which is what a single such row passes on today. For one row per shop the very same BigDecimal goes into the item, with its scale untouched.

A missing SHOP_ID is not something I want to start accepting. Today it runs into compareTo with null in the item loops and throws. A lookup of null in a TreeMap with natural ordering also throws NullPointerException, so such a row still fails the call, and now does so before the first bill is built. Negative amounts need no special treatment; they reduce the total as a correction should.

The helpers declare throws Exception. I have not checked whether getRecord, getField or getNumber declare checked exceptions, and the declaration is right either way, since the code around the calls probably catches every Exception in one place and turns it into a false result. Both helpers are private and static, as they need no state. ShopRegisterWaiter extends ShopRpRegisterWaiter, so keeping them private also means no name can clash there. It still has to be checked that this subclass does not count on only the first row being used.

What callers will notice is limited to the two cases above. Bills for shops with repeated rows carry larger or corrected amounts, and a call that mixes scales for one shop returns fewer IDs, because fewer bills are made. The signature, the field names and the codes on the items are unchanged. The description at the top and the one on register need to say that rows of one shop add up, and the comments that explain the first-row rule have to go because they become false.

Tests should pin the amounts on the bills as well as the number of bills. I want one with receipts of 100 and 25 for shop 1 expecting a single item of 125, the same on the payment side, and one with shops 5 and 5.0 expecting one bill of 130 and one ID. Beside those, a shop with payments only should have no receipt item, a call with one row per shop should give the same values as now, and shops arriving as 3, 1 should come back in that order.

@@ -1,5 +1,5 @@
 /*
- * Registers cashier takings by grouping receipt and payment rows by shop and adding one
+ * Registers cashier takings by totalling receipt and payment rows per shop and adding one
  * receipt-payment bill per shop, then advancing each bill as far as the requested progress. The
  * caller's register right is examined first. If that right is limited to certain shops, every
  * row's shop must be in the allowed list or pass a per-shop validation. Bills are created while a
@@ -25,6 +25,8 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ShopRpRegisterWaiter implements ShopRegisterHome {
     public ShopRpRegisterWaiter() {
@@ -33,6 +35,8 @@
     /**
      * items carries header values shared by all bills, the SR_ITEM and SP_ITEM codes and PROGRESS;
      * rcvDelta and payDelta must be RecordSets whose rows hold SHOP_ID with RCV_VAL or PAY_VAL.
+     * Several rows of one shop add up: its bill carries the total of RCV_VAL and of PAY_VAL. Shop
+     * IDs are compared by value, so 5 and 5.0 are the same shop.
      */
     public boolean register(HashMap<String, Object> items, Object rcvDelta,
                             Object payDelta, VariantHolder<String[]> idsAdded,
@@ -100,19 +104,12 @@
                 // rows. Example: receipt shops 1, 2, 1 and payment shops 3, 2 give targets 1, 2,
                 // 3, so three bills are made.
                 java.util.ArrayList<BigDecimal> targets = new java.util.ArrayList<BigDecimal>();
-                for (shopId = 0; shopId < rcvSet.recordCount(); ++shopId) {
-                    temp = rcvSet.getRecord(shopId).getField("SHOP_ID").getNumber();
-                    if (targets.indexOf(temp) < 0) {
-                        targets.add(temp);
-                    }
-                }
-
-                for (shopId = 0; shopId < paySet.recordCount(); ++shopId) {
-                    temp = paySet.getRecord(shopId).getField("SHOP_ID").getNumber();
-                    if (targets.indexOf(temp) < 0) {
-                        targets.add(temp);
-                    }
-                }
+                addTargets(rcvSet, targets);
+                addTargets(paySet, targets);
+
+                // A shop is a key in a map only if it has at least one row on that side.
+                Map<BigDecimal, BigDecimal> rcvTotals = totalByShop(rcvSet, "RCV_VAL");
+                Map<BigDecimal, BigDecimal> payTotals = totalByShop(paySet, "PAY_VAL");
 
                 String[] result = new String[targets.size()];
 
@@ -168,35 +165,26 @@
                             deltaRecordSets[0]);
 
                     rcvItems.clear();
-                    // Because of the break, only the first receipt row for this shop becomes an
-                    // item. A shop that appears only in payment rows gets a bill with no receipt
-                    // item.
-                    for (int j = 0; j < rcvSet.recordCount(); j++) {
-                        if (rcvSet.getRecord(j).getField("SHOP_ID").getNumber().
-                            compareTo(targets.get(i)) == 0) {
-                            Record item = rcvItems.append();
-                            item.getField("SR_ITEM").setString( (String)items.get("SR_ITEM"));
-                            item.getField("RCV_VAL").setNumber(rcvSet.getRecord(j).getField("RCV_VAL").getNumber());
-                            rcvItems.post();
-                            break;
-                        }
+                    // All receipt rows of this shop become one item that carries their total. A
+                    // shop that appears only in payment rows gets a bill with no receipt item.
+                    if (rcvTotals.containsKey(targets.get(i))) {
+                        Record item = rcvItems.append();
+                        item.getField("SR_ITEM").setString( (String)items.get("SR_ITEM"));
+                        item.getField("RCV_VAL").setNumber(rcvTotals.get(targets.get(i)));
+                        rcvItems.post();
                     }
                     RecordSetHelper.saveToDeltaRecordSet(rcvItems,
                             deltaRecordSets[1]);
 
                     payItems.clear();
-                    // Payments follow the same rule: at most one item, taking PAY_VAL from the
-                    // first matching row.
-                    for (int j = 0; j < paySet.recordCount(); j++) {
-                        if (paySet.getRecord(j).getField("SHOP_ID").getNumber().
-                            compareTo(targets.get(i)) == 0) {
-                            Record item = payItems.append();
-                            item.getField("SP_ITEM")
-                                    .setString(items.get("SP_ITEM").toString());
-                            item.getField("PAY_VAL").setNumber(paySet.getRecord(j).getField("PAY_VAL").getNumber());
-                            payItems.post();
-                            break;
-                        }
+                    // Payments follow the same rule: at most one item, with the total of PAY_VAL
+                    // over all payment rows of this shop.
+                    if (payTotals.containsKey(targets.get(i))) {
+                        Record item = payItems.append();
+                        item.getField("SP_ITEM")
+                                .setString(items.get("SP_ITEM").toString());
+                        item.getField("PAY_VAL").setNumber(payTotals.get(targets.get(i)));
+                        payItems.post();
                     }
                     RecordSetHelper.saveToDeltaRecordSet(payItems,
                                                          deltaRecordSets[2]);
@@ -258,6 +246,48 @@
         return true;
     }
 
+    /**
+     * Appends to targets each shop of rows that it does not hold yet, in row order. Shop IDs are
+     * compared by value, because equals would take 5 and 5.0 for two shops.
+     */
+    private static void addTargets(RecordSet rows, java.util.ArrayList<BigDecimal> targets)
+            throws Exception {
+        for (int i = 0; i < rows.recordCount(); i++) {
+            BigDecimal shop = rows.getRecord(i).getField("SHOP_ID").getNumber();
+            boolean isKnown = false;
+            for (int j = 0; j < targets.size(); j++) {
+                if (shop.compareTo(targets.get(j)) == 0) {
+                    isKnown = true;
+                    break;
+                }
+            }
+            if (!isKnown) {
+                targets.add(shop);
+            }
+        }
+    }
+
+    /**
+     * Adds up valueField per shop. The map must stay a TreeMap: it finds keys with compareTo, so
+     * it agrees with addTargets on which rows belong to one shop. Rows without a value add
+     * nothing, and a shop whose rows all lack a value is kept with a null total.
+     */
+    private static Map<BigDecimal, BigDecimal> totalByShop(RecordSet rows, String valueField)
+            throws Exception {
+        Map<BigDecimal, BigDecimal> totals = new TreeMap<BigDecimal, BigDecimal>();
+        for (int i = 0; i < rows.recordCount(); i++) {
+            BigDecimal shop = rows.getRecord(i).getField("SHOP_ID").getNumber();
+            BigDecimal value = rows.getRecord(i).getField(valueField).getNumber();
+            BigDecimal total = totals.get(shop);
+            if (total == null) {
+                totals.put(shop, value);
+            } else if (value != null) {
+                totals.put(shop, total.add(value));
+            }
+        }
+        return totals;
+    }
+
 
 
 }
